An app cannot control how many stored diagnostic reports are uploaded at once. Crash-shield reports all go into one batch, however many there are, and error reports have a fixed maximum of 1000. Let apps set `TaskDispatcher.maxReportsPerUpload`, a positive number that limits each of the two uploads. Reject anything below 1. It may lower the 1000 but never raise it, and leaving it unset keeps today's amounts. Reports left out of an upload must remain available for a later one. For error reports, the completion callback should therefore receive only the reports that were sent, even when nothing is set.

There are two upload paths here, and neither of them lets the app decide how much goes out. The crash-shield path goes through every entry of `reportFiles`, reads each one and collects requests in `requests`, with no upper bound on the loop. The error-report path sorts what it has kept and copies entries into a `JSONArray` while `i < 1000`. An app that wants a light upload after a bad week of crashes has no way to ask for one.

I want one setting for both paths, because the question the app answers is the same in each: how many reports may a single upload carry? Two separate settings would be more flexible, but they would also make the app learn the difference between two internal report types. The setting belongs in the companion, since the work starts from instances that are identified only by `kind`, and an extra constructor argument would mean nothing to most of those kinds.

The type is `Int?`, with null as the default. A plain number cannot express today's behaviour for both paths, because crash-shield reports have no limit and error reports stop at 1000. With null, the crash-shield path falls back to `Int.MAX_VALUE` and the error-report path falls back to 1000, so the amounts sent are unchanged for an app that never touches the setting.

For error reports I take the smaller of the configured value and 1000. The present code treats 1000 as a hard maximum, and the receiving side may probably rely on it, so the app should only be able to go below it. A setting of 5000 therefore still sends at most 1000 error reports, while it allows up to 5000 crash-shield reports in their batch. That difference is easy to miss, so the KDoc has to state it.

The callback needs more care than the limit itself. Today `ReportCallback(errorReports, 2)` receives the whole sorted list, even when only part of it went into the array. The callback probably clears the reports it is given once the upload succeeds, although that still has to be checked in `ReportCallback`. If it does, a limit of 50 would discard everything beyond the first 50 without ever sending it. Giving the callback exactly the reports that were sent avoids this.

I apply the same rule when no limit is set, because the fixed maximum has the same flaw. With 1200 kept reports, the present lines put 1000 into the array and hand all 1200 to the callback. With the new lines, both the array and the callback get the same first 1000 in comparator order, and nothing here touches the other 200. With 1000 reports or fewer, the callback gets the same reports as before, only in a new list. I keep that list an `ArrayList`, the type passed today, in case the callback casts its argument.

On the crash-shield side, the check sits at the top of the loop and compares `requests.size` with the limit. Counting requests rather than files matters, because invalid reports are skipped and should not use up the allowance. Suppose the limit is 50 and the directory holds 123 files, of which the first 3 listed are invalid and the other 120 are good. The present lines read all 123 files and collect 120 requests. The new lines read 53 files, collect 50 requests and stop, so the remaining 70 files are not even opened.

I considered sorting the crash-shield files so that the limit always picks the newest ones. The present loop takes them in whatever order `listFiles` returns, and nothing in it suggests that one report matters more than another. Sorting would add a policy nobody needs for a simple limit, so I leave the order alone. The consequence is that which reports go first is not defined when the limit applies, which is acceptable as long as the rest can follow later.

Zero and negative values should fail when they are set, not when an upload starts. Zero could be read as switching uploads off, but on the error-report path it would still send an empty array, which is misleading. The setter therefore throws `IllegalArgumentException` for anything below 1 and leaves the previous value in place. The property is also `@Volatile`, because the app may set it on one thread while an upload is being prepared on another. Each path reads it once, so a change halfway through cannot give one upload two different limits.

Tests should pin the unset case first: every valid crash-shield report is requested, and 1200 error reports give 1000 in the array and the same 1000 in the callback. With the limit at 50, each path should carry 50, and invalid crash-shield files should not count towards it. A limit of 5000 should still give 1000 error reports. Setting 0 should throw, and setting null again should restore the default amounts. The file header and the comment about the 1200 reports also have to change, since the latter describes the full list reaching the callback.

@@ -3,7 +3,8 @@
  * through one class, where the kind fixed at construction picks the branch each method runs.
  * onCompleted with kind 17 installs the global crash handler and may upload stored crash-shield
  * reports as one batch. Kind 18 gathers stored error reports, sorts them and sends at most 1000.
- * Other kinds start ANR reporting and schedule the detector once per process. The companion turns
+ * Both uploads also respect maxReportsPerUpload when the app has set it. Other kinds start ANR
+ * reporting and schedule the detector once per process. The companion holds that setting and turns
  * image decoding failures into ImageDecoderException.
  */
 package app.diagnostics
@@ -105,7 +106,14 @@
                 // A missing directory gives an empty array, so no requests are built.
                 val reportFiles: Array<File> = crashReportDirectory?.listFiles(ReportFileFilter(3)) ?: emptyArray()
                 val requests = ArrayList<Any?>()
+                // Without a configured maximum every valid report goes into the batch.
+                val requestLimit = maxReportsPerUpload ?: Int.MAX_VALUE
                 for (file in reportFiles) {
+                    // Only collected requests count towards the limit, so invalid reports do not
+                    // use it up. The files left over are not read and wait for a later upload.
+                    if (requests.size >= requestLimit) {
+                        break
+                    }
                     val report = ReportReader.read(file)
                     // Invalid reports are skipped, and one whose payload throws JSONException is
                     // dropped while the loop continues.
@@ -161,7 +169,8 @@
                 if (enabled) {
                     if (SdkFlags.isEnabled() && !DataPolicy.isRestricted()) {
                         val crashReportDirectory = ReportStorage.getReportDirectory()
-                        var i = 0
+                        // The app may lower the fixed maximum but never raise it.
+                        val reportLimit = minOf(maxReportsPerUpload ?: MAX_ERROR_REPORTS, MAX_ERROR_REPORTS)
                         // A missing report directory yields an empty array, so an empty list is
                         // sent.
                         val reportFiles: Array<File> = if (crashReportDirectory == null) {
@@ -186,17 +195,17 @@
                                 errorReports.add(errorReport)
                             }
                         }
-                        // Sorting happens before the cap, so with 1200 kept reports the first 1000
-                        // in comparator order go into the array, while the callback still gets the
-                        // full list of 1200.
+                        // Sorting happens before the cap, so with 1200 kept reports and no lower
+                        // maximum set, the first 1000 in comparator order go into the array.
                         CollectionOps.sortWith(errorReports, IndexedComparator(11))
-                        // At most 1000 reports are sent.
+                        // The callback gets exactly the reports that are sent, so the ones left
+                        // out are not treated as uploaded.
+                        val sentReports = ArrayList(errorReports.take(reportLimit))
                         val jsonArray = JSONArray()
-                        while (i < errorReports.size && i < 1000) {
-                            jsonArray.put(errorReports[i])
-                            i++
-                        }
-                        ReportStorage.sendReports("error_reports", jsonArray, ReportCallback(errorReports, 2))
+                        for (sentReport in sentReports) {
+                            jsonArray.put(sentReport)
+                        }
+                        ReportStorage.sendReports("error_reports", jsonArray, ReportCallback(sentReports, 2))
                     }
                 }
             }
@@ -278,6 +287,25 @@
     }
 
     companion object {
+        // The most error reports one upload may carry, whatever the app has set.
+        private const val MAX_ERROR_REPORTS = 1000
+
+        /**
+         * The most reports that one upload of crash-shield reports or of error reports may carry.
+         * Null, the default, sends every valid crash-shield report and up to 1000 error reports.
+         * A value above 1000 does not raise the maximum for error reports.
+         *
+         * The value is read while an upload is being prepared, so it has to be set before then.
+         * Setting a value below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @Volatile
+        var maxReportsPerUpload: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxReportsPerUpload must be positive, was $value" }
+                field = value
+            }
+
         @JvmStatic
         @Throws(ImageDecoderException::class)
         fun decodeBitmap(length: Int, data: ByteArray): Bitmap {
